When the user confirms a leverage change, the confirmation sheet treats any exception in the whole sequence as a failed change. If the request succeeds but the success alert, the analytics call or closing the feature throws, the user is told of an error although the leverage has changed, and the feature may stay open. A request cancelled because the ViewModel is cleared also raises an error alert.

Only a request that really failed should be reported as a failure. After a successful change the remaining steps should still run, and the sheet must never stay locked.

In the Changing path, one `runCatching` block covers four calls: `leveragesInteractor.execute`, `showSuccessNotification`, `trackLeverageUpdated` and `router.closeFeature`. Its single `onFailure` handler emits `closeScreen` and then reports the error, with a `ValidationException` treated as the chosen leverage being unavailable and everything else turned into an alert. The handler therefore cannot tell whether the exception came before or after the leverage was changed. The comment above the block says this is how it works, but the result is wrong for the user, because once `execute` has returned, the change is done.

Take an account where `execute` returns normally and `accountModel.getLeveragesModel(selectedLeverage)` then throws an `IllegalStateException` while the analytics argument is being built. Today the user gets the success alert first. `closeScreen` is emitted next, an error alert follows, and `router.closeFeature()` is never reached. The two alerts contradict each other, and the second invites the user to repeat a change that already went through. If the exception happened to be a `ValidationException`, the user would even be told that the leverage just applied is unavailable. With the new lines, the same input gives the success alert and a call to `closeFeature`, with no `closeScreen` event and no error alert.

The second gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. `execute` is probably a suspending call, which still has to be checked; if it is, clearing the ViewModel during a request ends in `onFailure`. Today that emits `closeScreen` and shows an error alert for a request that nobody is waiting for any more. With the new lines, the handler stops at `ensureActive()`, so neither of those happens.

The fix is to let only `execute` decide between success and failure. I keep it alone in `runCatching` and move the three follow-up calls into `onSuccess`, ahead of the existing `onFailure`. `onSuccess` returns the same `Result`, so `onFailure` runs only when the request itself threw. The reporting for a real failure stays as it is: `closeScreen` first, then the distinction by exception type.

Moving the calls is not enough by itself, because `onSuccess` does not catch what its lambda throws. An analytics exception would leave the coroutine uncaught and could crash the app, which is worse than a misleading alert. So `showSuccessNotification` and `trackLeverageUpdated` each catch their own failures. I wrap them separately rather than together, because a failed alert should not cost us the analytics event, and neither should keep the feature open. `createSuccessNotificationModel` is called inside the first wrapper, so a problem while building the model is covered as well.

`router.closeFeature()` needs more care than the other two. At this point the confirm button is still `Loading` and the cancel button is still `Disabled`, so ignoring a failed close would leave the user on a locked sheet. If it throws, I emit `closeScreen`, which is already the dismiss event for the UI. That keeps the way out that exists today for this case, but drops the error alert. The KDoc on `closeScreen` has to mention this extra case, and the header comment has to stop claiming that any failure in the Changing path is reported.

For cancellation, the simplest rule would be to rethrow every `CancellationException`. I decide against it, because `TimeoutCancellationException` is a subclass. If the use case applies `withTimeout` somewhere, a timeout would then end the coroutine silently while the ViewModel is alive and the buttons are locked. Calling `ensureActive()` only for a `CancellationException` separates the two situations: it throws when the coroutine is really cancelled, and it returns when the scope is still active, so a timeout continues to `closeScreen` and the alert as it does now. I also do not call it for every error, because a genuine request failure that coincides with clearing the ViewModel should still reach the user.

The price is that a failing alert or analytics call now leaves no trace here. I accept that, because today it surfaces only as a false error about the leverage, which helps nobody find the cause. Adding reporting for it would be a separate decision.

Callers are unaffected. The bottom sheet calls `onCancelClicked` and `onConfirmClicked`, and neither changes. The constructor keeps its parameters, so the generated factory still fits.

Tests should pin down each step separately. With `execute` succeeding and tracking throwing, `closeFeature` is called once, `closeScreen` stays silent and only the success alert is shown. With the success alert throwing, tracking and closing still happen. With `closeFeature` throwing, `closeScreen` emits and no error alert appears. A `ValidationException` and a generic exception from `execute` must still emit `closeScreen` and reach their existing outcomes. Finally, cancelling the scope during the request must produce no alert, while a timeout thrown in an active scope must still produce one.

@@ -4,8 +4,10 @@
  * states are mutable flows the UI observes. On confirm, the configured purpose picks the path.
  * Changing locks the sheet, calls the use case on the IO dispatcher, then shows a success alert,
  * tracks analytics and closes the feature. Picking only hands the leverage back through the
- * router. Any failure in the Changing path emits closeScreen and then routes to either an
- * unavailable-leverage sheet or an error alert.
+ * router. A failed request in the Changing path emits closeScreen and then routes to either an
+ * unavailable-leverage sheet or an error alert. Once the request has succeeded, a failure in the
+ * steps after it is never reported as a failed change, and a request that is cancelled along with
+ * the ViewModel reports nothing.
  */
 package com.miralio.evririx.impl.presentation.confirmation.viewmodel
 
@@ -34,6 +36,8 @@
 import com.miralio.core.utils.toLeverageFormat
 import com.miralio.features.account.evririx.impl.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -63,7 +67,8 @@
     val titleStateFlow = MutableStateFlow(createTitleState())
     val subtitleStateFlow = MutableStateFlow(createState())
     /**
-     * One-shot dismiss event for the UI, emitted on cancel and on any failure of the update.
+     * One-shot dismiss event for the UI, emitted on cancel, on a failed update request, and when
+     * the feature cannot be closed after a successful one.
      */
     val closeScreen = PublishMutableFlow<Unit>()
 
@@ -74,15 +79,26 @@
         confirmButtonStateFlow.value = ConfirmButtonState.Loading
         cancelButtonStateFlow.value = CancelButtonState.Disabled
         viewModelScope.launch(dispatchers.io) {
-            // Failures of the success handling are reported the same way as failures of the request
+            // Only the request decides whether the change failed, so it is the only call in here.
             runCatching {
-                // The notification, analytics and closing steps run only if execute returns
-                // without throwing.
                 leveragesInteractor.execute(accountModel, selectedLeverage)
+            }.onSuccess {
+                // The leverage is already changed at this point, so none of these steps may end
+                // in an error alert or keep the next one from running.
                 showSuccessNotification()
                 trackLeverageUpdated()
-                router.closeFeature()
+                runCatching {
+                    router.closeFeature()
+                }.onFailure {
+                    // The sheet is still locked, so it has to be dismissed some other way.
+                    closeScreen.sendValue()
+                }
             }.onFailure { error ->
+                // Stops here if the ViewModel was cleared during the request. A timeout is also a
+                // CancellationException, but it leaves the scope active and is reported below.
+                if (error is CancellationException) {
+                    ensureActive()
+                }
                 closeScreen.sendValue()
                 // A ValidationException is treated as the chosen leverage being unavailable; every
                 // other error becomes an alert built by the factory.
@@ -146,15 +162,26 @@
         closeWithResult(pickPurpose.resultKey, selectedLeverage)
     }
 
+    /**
+     * Best effort: the leverage is already changed when this runs, so a failure to build or show
+     * the alert is dropped.
+     */
     private fun showSuccessNotification() {
-        val alertNotificationModel = createSuccessNotificationModel()
-        alertNotification.showAlert(alertNotificationModel)
-    }
-
+        runCatching {
+            val alertNotificationModel = createSuccessNotificationModel()
+            alertNotification.showAlert(alertNotificationModel)
+        }
+    }
+
+    /**
+     * Best effort, for the same reason as the success alert.
+     */
     private fun trackLeverageUpdated() {
-        // Analytics receives the leverages model that the account builds for the selected
-        // leverage.
-        evriRixAnalytics.trackLeverageSelected(accountModel.getLeveragesModel(selectedLeverage))
+        runCatching {
+            // Analytics receives the leverages model that the account builds for the selected
+            // leverage.
+            evriRixAnalytics.trackLeverageSelected(accountModel.getLeveragesModel(selectedLeverage))
+        }
     }
 
     fun onCancelClicked() {
